The bank-card UI tests repeat the same chores in every test. Each one creates a phone, logs in and sets the pay password by hand, and the second user in the refusal test does it all again. The bank's phone number 13700000000 is written out four times. The step-one and step-two hand-offs and the SMS code entry are spelled out click by click wherever they occur. This makes the tests long and easy to let drift apart. Each test should read as the user's path through the screens. The screens driven, the order of actions and every assertion should stay exactly as they are.

Every test in this class opens with the same three lines: `newPhone()`, `login(phone)` to get the uid, then `setPayPassword(uid, phone)`. The refusal test does it a second time for another user. One copy carries the comment explaining that `login` returns the user id the backend posts need, and the other copies say nothing. These are not test-specific steps. They are the precondition "a fresh user who can pay", and they belong in one place.

The trouble is that the tests need both values afterwards. The phone goes to `cardNumber`, to the mask assertion and to `lastSmsCode`. The uid goes to `post`, `bindCard` and `account`. A helper that returns only one of them cannot replace the pair. I therefore want a small nested holder with `phone` and `uid`, plus a static factory that performs the three calls in their present order and returns the holder. The login comment moves into the factory, where it explains the one call that needs it. Because the factory keeps the order newPhone, login, setPayPassword, the server sees exactly the same requests as today.

I considered two alternatives and rejected both. A `@Before` that logs a user in would fit three of the four tests. It would not fit the refusal test, which must log in a second user partway through, and it would hide the precondition from the test body. Keeping local `phone` and `uid` variables filled from the holder would leave most of the duplication in place. Writing `user.phone` and `user.uid` at the points of use is short enough and makes clear where each value comes from.

The second duplication is the screen hand-offs. "Click 下一步 on step one, then wait for step two" appears three times as the same two lines: in the bind test, in the refusal test, and for the second user. Step two's "type a phone and press 下一步" appears four times. Twice it leads on to step three, once it expects the mismatch toast, and once it expects the already-bound toast. Step three's "type a code and press 下一步" appears three times.

These need different shapes. Step one's next button leads to step two in these tests wherever the helper would replace it, so that helper can click and also wait for `AddBankcard2Activity` and return it. Step two's submission sometimes ends in a toast instead of a new screen. Its helper must therefore only type and click, and leave the caller to choose between `next(two, AddBankcard3Activity.class)` and `waitForToast`. The code submission is the same: after the one-digit code the test waits for "验证码错误", so that helper also stops after the click. Folding `next` into the step-two or step-three helpers would force a second variant for the refusal paths, which brings back the duplication I am removing.

The refusal test also has one step-one click that must not become the helper. `click(other, R.id.bt_next)` on the 交通银行 number is expected to stay on step one and show "该银行不支持，请查看合作银行". The empty-phone click on step two also stays a bare click, because it has to happen without typing anything first. These two stay as they are.

The third duplication is the literal "13700000000". It appears in the `post` to `mobile/userbank/code_card`, in the matching phone typed on step two, in the `lastSmsCode` lookup and in the second user's attempt. All four must be the same number for the test to mean anything. The code goes to the phone the bank knows, and the second user is refused only once that phone matches. A single named constant states this link instead of leaving it to four copies. The value itself does not change, so the record posted to the server and the phone typed are identical to today's.

Taking an example through the present lines and the new ones: in the refusal test, the mismatch case types the user's own phone, such as a fresh 11-digit number from `newPhone`, clicks, and polls for "手机号和绑定的银行卡信息不匹配". It then types 13700000000, clicks, and waits for step three. With the helper, `submitPhone(two, user.phone)` performs the same `type` on `R.id.et_phone` and the same `click` on `R.id.bt_next`, and the same `waitForToast` follows. Then `submitPhone(two, BANK_TEL)` types 13700000000 and clicks, and `next(two, AddBankcard3Activity.class)` follows as before. In the bind test, the mask assertion still compares `user.phone.substring(0, 3) + "****" + user.phone.substring(7)`, so 13812345678 is still expected as 138****5678. Only the receiver of the value changes.

The bind test keeps its `settle()` between the mask assertion and the code entry. `submitCode` starts only after that call, so the pause the test relies on remains. In the card-list test, `card`'s own `click(card, R.id.bt_next)` is the unbind button on the detail screen, not a binding step, and stays a plain click.

One point needs care with the second user. `uid2` was only ever passed to `setPayPassword`, and `second` only to `login` and `setPayPassword`. Once the factory performs those calls, nothing else in that test reads either value. I call the factory for its effect and do not keep a name that nothing uses, which would only invite the question of why it exists. Logging that user in still switches who `account()` and `addCard` act for, exactly as the bare `login(second)` did.

Nothing outside this class should depend on these members. The helpers and the holder are package-visible statics like `addCard`, which matches the file's style. The new names could coincide with something in `WalletSteps`, which is imported with a wildcard. Members declared in this class take precedence over static imports, so any such coincidence would resolve to the local definition. The imports of `newPhone`, `login` and `type` stay in use inside the helpers, and `UiHarness` stays in use for `server()` and `screen()`.

Every assertion survives unchanged: the card name on step one, the spaced name and number on step two, the masked phone, "绑卡成功", the `bank_count` of 1 and then 0, the five partner banks, the row's card type, the last four digits, the dialog text and the pay-password tips. Each test still sends the same sequence of requests in the same order. The class comment's promise of a fresh phone per test remains true through the factory.

@@ -65,42 +65,74 @@
         return add;
     }
 
-    @Test
-    public void bindACardInThreeStepsWithTheSmsCode() {
+    /** The phone the bank has on record for a card registered through code_card. */
+    static final String BANK_TEL = "13700000000";
+
+    /** A freshly logged-in user whose pay password is already set. */
+    static final class Payer {
+        final String phone;
+        final int uid;
+
+        Payer(String phone, int uid) {
+            this.phone = phone;
+            this.uid = uid;
+        }
+    }
+
+    static Payer payer() {
         String phone = newPhone();
         // login returns the user id that the backend posts need.
         int uid = login(phone);
         setPayPassword(uid, phone);
-        String number = cardNumber(phone);
+        return new Payer(phone, uid);
+    }
+
+    /** Step one's 下一步, returning step two once it has started. */
+    static AddBankcard2Activity toStepTwo(AddBankcardActivity add) {
+        click(add, R.id.bt_next);
+        return next(add, AddBankcard2Activity.class);
+    }
+
+    /** Types the phone on step two and presses 下一步; the caller checks what follows. */
+    static void submitPhone(AddBankcard2Activity two, String tel) {
+        type(two, R.id.et_phone, tel);
+        click(two, R.id.bt_next);
+    }
+
+    /** Types the SMS code on step three and presses 下一步; the caller checks what follows. */
+    static void submitCode(AddBankcard3Activity three, String code) {
+        type(three, R.id.et_sms, code);
+        click(three, R.id.bt_next);
+    }
+
+    @Test
+    public void bindACardInThreeStepsWithTheSmsCode() {
+        Payer user = payer();
+        String number = cardNumber(user.phone);
         AddBankcardActivity add = addCard(number);
         assertEquals("工商银行储蓄卡", text(add, R.id.tv_cardname));
-        click(add, R.id.bt_next);
-        AddBankcard2Activity two = next(add, AddBankcard2Activity.class);
+        AddBankcard2Activity two = toStepTwo(add);
         // Step two shows the bank and card kind with a space between them, unlike step one's card
         // name.
         assertEquals("工商银行 储蓄卡", text(two, R.id.et_cardname));
         assertEquals(number, text(two, R.id.et_card));
-        type(two, R.id.et_phone, phone);
-        click(two, R.id.bt_next);
+        submitPhone(two, user.phone);
         AddBankcard3Activity three = next(two, AddBankcard3Activity.class);
         // The phone is masked as its first three digits, four stars, then everything from index 7,
         // so 13812345678 becomes 138****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(three, R.id.et_phone));
+        assertEquals(user.phone.substring(0, 3) + "****" + user.phone.substring(7), text(three, R.id.et_phone));
         settle();
         // The code is read from what the test server recorded for this phone.
-        type(three, R.id.et_sms, UiHarness.server().lastSmsCode(phone));
-        click(three, R.id.bt_next);
+        submitCode(three, UiHarness.server().lastSmsCode(user.phone));
         TieCardSuccendActivity done = next(three, TieCardSuccendActivity.class);
         assertTrue(UiHarness.screen(done).contains("绑卡成功"));
         // The server, not only the screen, must count the bound card.
-        assertEquals(1, account(uid).get("bank_count").getAsInt());
+        assertEquals(1, account(user.uid).get("bank_count").getAsInt());
     }
 
     @Test
     public void bindingRefusalsShowTheirMessages() {
-        String phone = newPhone();
-        int uid = login(phone);
-        setPayPassword(uid, phone);
+        Payer user = payer();
 
         AddBankcardActivity other = addCard("6222600060000000001"); // 交通银行: not a partner
         click(other, R.id.bt_next);
@@ -108,54 +140,43 @@
         assertEquals("该银行不支持，请查看合作银行", toast());
         // Typing over the refused number on the same screen gets the partner bank recognized
         // again.
-        type(other, R.id.et_card, cardNumber(phone)); // a partner's whole number pasted over it
+        type(other, R.id.et_card, cardNumber(user.phone)); // a partner's whole number pasted over it
         settle();
         assertEquals("工商银行储蓄卡", text(other, R.id.tv_cardname));
 
-        String number = cardNumber(phone);
-        post("mobile/userbank/code_card", "id", uid, "cnumber", number, "tel", "13700000000"); // the bank knows another phone
+        String number = cardNumber(user.phone);
+        post("mobile/userbank/code_card", "id", user.uid, "cnumber", number, "tel", BANK_TEL); // the bank knows another phone
         AddBankcardActivity add = addCard(number);
-        click(add, R.id.bt_next);
-        AddBankcard2Activity two = next(add, AddBankcard2Activity.class);
+        AddBankcard2Activity two = toStepTwo(add);
         click(two, R.id.bt_next);
         // An empty phone is refused before any request is made.
         assertEquals("手机号码不能为空", toast());
-        type(two, R.id.et_phone, phone);
-        click(two, R.id.bt_next);
+        submitPhone(two, user.phone);
         // The mismatch comes back from the server, so the toast is polled for instead of being
         // read at once.
         waitForToast("手机号和绑定的银行卡信息不匹配");
-        type(two, R.id.et_phone, "13700000000");
-        click(two, R.id.bt_next);
+        submitPhone(two, BANK_TEL);
         AddBankcard3Activity three = next(two, AddBankcard3Activity.class);
         // The server refuses a one-digit code as wrong.
-        type(three, R.id.et_sms, "1");
-        click(three, R.id.bt_next);
+        submitCode(three, "1");
         waitForToast("验证码错误");
         // The code goes to the phone the bank knows, not to the user's own.
-        type(three, R.id.et_sms, UiHarness.server().lastSmsCode("13700000000"));
-        click(three, R.id.bt_next);
+        submitCode(three, UiHarness.server().lastSmsCode(BANK_TEL));
         next(three, TieCardSuccendActivity.class);
 
         // A second user tries the number just bound, and the refusal comes at step two once the
         // phone matches.
-        String second = newPhone();
-        int uid2 = login(second);
-        setPayPassword(uid2, second);
+        payer();
         AddBankcardActivity again = addCard(number);
-        click(again, R.id.bt_next);
-        AddBankcard2Activity two2 = next(again, AddBankcard2Activity.class);
-        type(two2, R.id.et_phone, "13700000000");
-        click(two2, R.id.bt_next);
+        AddBankcard2Activity two2 = toStepTwo(again);
+        submitPhone(two2, BANK_TEL);
         waitForToast("该卡号已经绑定");
     }
 
     @Test
     public void partnerBanksListTheirCardKinds() {
-        String phone = newPhone();
-        int uid = login(phone);
-        setPayPassword(uid, phone);
-        AddBankcardActivity add = addCard(cardNumber(phone));
+        Payer user = payer();
+        AddBankcardActivity add = addCard(cardNumber(user.phone));
         click(add, R.id.base2_right);
         SelectYinhangCardActivty banks = next(add, SelectYinhangCardActivty.class);
         RecyclerView rv = banks.findViewById(R.id.rl_card);
@@ -169,11 +190,9 @@
 
     @Test
     public void myCardsListAndUnbindWithThePayPassword() {
-        String phone = newPhone();
-        int uid = login(phone);
-        setPayPassword(uid, phone);
-        String number = cardNumber(phone);
-        bindCard(uid, phone, number);
+        Payer user = payer();
+        String number = cardNumber(user.phone);
+        bindCard(user.uid, user.phone, number);
         MyAccountActivity a = account();
         // The account row shows the count with two spaces before 张.
         assertEquals("1  张", text(a, R.id.tv_bankcard));
@@ -202,7 +221,7 @@
         typePayPassword(PWD);
         next(card, UnbindCardSuccendActivity.class);
         // The server's card count drops back to zero.
-        assertEquals(0, account(uid).get("bank_count").getAsInt());
+        assertEquals(0, account(user.uid).get("bank_count").getAsInt());
 
         // The card list is still usable after unbinding, and its add button opens the add screen.
         click(list, R.id.bt_addcard);
